The first class-creation screen asks for the user's mission and, when the route carries no role, for the role, but only when it is created. A user who is not yet qualified, or whose role came back empty, can leave, put that right elsewhere and return to a screen that never moves on until it is reopened. Returning to the screen should check again for whatever is still missing and continue to the second screen once both conditions hold. It must not repeat a request that is still unanswered, nor open the second screen twice. A failed role fetch still closes the screen.

This screen is a gate. It waits until the presenter reports the user as qualified and a role exists as JSON, and then it hands over to the second screen. Both waits are fed from one place, onCreate: it calls presenter.loadMyMission() when the user is not qualified, and viewModel.loadUserRole() when roleJson is empty. The callbacks and the role observer only react to those two requests.

The weakness is what happens when an answer arrives and still does not satisfy the gate. If the mission comes back and the user is not qualified, the launch attempt made from onMyMission has no effect, and nothing asks again. If the role comes back null, onRoleReceived skips its whole body. In both cases the activity stays alive with nothing pending, and leaving it and coming back changes nothing, because a stopped activity that is shown again does not run onCreate.

That is precisely the moment when the answer is likely to differ. Someone who is told they do not qualify probably goes off to finish the mission and then returns here. So I want the return itself to be the trigger: whichever condition is unmet gets asked for again, and the normal launch path does the rest.

I choose onRestart over onResume. onResume also runs during the first start, straight after onCreate has sent its requests, and again after any brief pause such as a permission prompt. onRestart runs only when the activity has really been stopped and is coming back, which matches the need and leaves the first opening alone. A timer that polls would work too, but it would send traffic while the user is simply reading the screen.

The new hook does three things in order. If the presenter still says not qualified, it requests the mission; if roleJson is empty, it requests the role; finally it calls launchCreateClassL2. That last call covers the case where the presenter already reports the user as qualified by then, perhaps because the state behind isQualified is shared, and a role is at hand. In that case no request is needed at all.

Asking on every return raises the question of overlap. A user can leave and come back while the first request is still travelling, and a second identical one would be waste, probably with a second progress dialog. I therefore keep two booleans, missionLoading and roleLoading, and route every request through requestMission and requestRole, including the ones onCreate sends. Each helper returns at once if its flag is up. The flag is raised before the call, so that an answer delivered synchronously lowers it in the right order.

Lowering the mission flag needs care, because three presenter callbacks exist: onRequestDone, onError and onMyMission. All three do the same thing today, which is to try the launch. I let all three go through one small method, onMissionAnswered, which clears missionLoading and then tries the launch as before. Whichever comes first ends the wait, and a later one clears a flag that is already clear. If onRequestDone also fires for other requests, the worst outcome is one extra mission request on a later return.

The role flag is cleared at the top of onRoleReceived, ahead of the null check, since a null role is an answer as well. LiveData holds back values while the activity is stopped and delivers them once it has started again, which is after onRestart. So a role that arrives while the user is away finds roleLoading still true in onRestart, no second request goes out, and the held role is delivered moments later. If the held value is null, the next return asks again, which I find acceptable.

Take a user who opens the screen with a role in the route but without the qualification. Under the present lines onCreate loads the mission once, onMyMission tries the launch in vain, and coming back an hour later sends nothing. Under the new lines missionLoading goes true in onCreate and false in onMissionAnswered; on return isQualified is still false, so requestMission sends a fresh request, and if the user now qualifies its answer opens the second screen.

The other case is a qualified user with no role in the route, whose first fetch yields null. Today that null is dropped and the screen waits forever. With the change roleLoading drops to false on the null, the return finds roleJson empty and requests the role, and a non-null answer is turned into JSON and launched. Should that second fetch fail, the error observer closes the screen just as it does for the first fetch; I do not want a different rule for the retry.

The guard against opening the second screen twice stays with l2Launched. When the user comes back from the second screen, onRestart runs too, probably just before its result is delivered, so the hook returns immediately if l2Launched is set. Otherwise a request could start on a screen that is about to finish. The two new flags are deliberately not saved with the instance state: a recreated activity builds its requests again from onCreate, and a restored true would block them for good.

Two things still have to be checked outside these lines. loadUserRole must publish to the same userRoleLiveData each time, because I do not register the observers again; doing so on every return would stack them up if the object is indeed the same. And the presenter has to answer every mission request through at least one of its callbacks, or missionLoading would stay up and a return would not ask again until the activity is recreated. Both are probably so, given how onCreate relies on them already.

Existing use keeps its behaviour. The index screen starts this activity as before, and a Robolectric setup() goes through create, start and resume without a restart, so it sees the same requests as today. New tests should stop and restart the activity: a mission answered without qualification is requested again, an unanswered one is not, a null role is requested again, a qualified return with a role launches once, and a return with l2Launched set requests nothing. The comments at the top and in onCreate need to mention the return, since they would otherwise describe only the first opening.

@@ -2,10 +2,12 @@
  * Opens the second class-creation screen once two conditions hold: the presenter reports the user
  * as qualified, and a role is available as JSON. The role comes either from the route's role field
  * or from the view model, which fetches it so Gson can serialize it. The presenter callbacks, the
- * role observer and onCreate all call launchCreateClassL2. That method is guarded by l2Launched,
- * so only the first call that meets both conditions starts the screen. The flag is saved with the
- * instance state, so recreation does not launch it again. The second screen's result code becomes
- * this activity's result, and then this activity finishes.
+ * role observer, onCreate and onRestart all call launchCreateClassL2. That method is guarded by
+ * l2Launched, so only the first call that meets both conditions starts the screen. The flag is
+ * saved with the instance state, so recreation does not launch it again. While a condition is
+ * unmet, each return to this screen asks again for what is missing, unless that request is still
+ * unanswered. The second screen's result code becomes this activity's result, and then this
+ * activity finishes.
  */
 package co.evterix.bet.activity;
 
@@ -40,6 +42,18 @@
 
     private boolean l2Launched;
 
+    /**
+     * True from asking for the mission until the presenter answers. Not saved with the instance
+     * state, because a recreated activity asks again from onCreate.
+     */
+    private boolean missionLoading;
+
+    /**
+     * True from asking for the role until the role observer is called, with or without a role.
+     * Not saved either, for the same reason.
+     */
+    private boolean roleLoading;
+
     public BetCreateClassPresenter presenter;
 
     public BetRunViewModel viewModel;
@@ -49,16 +63,25 @@
 
     @Override
     public void onRequestDone() {
-        launchCreateClassL2();
+        onMissionAnswered();
     }
 
     @Override
     public void onError() {
-        launchCreateClassL2();
+        onMissionAnswered();
     }
 
     @Override
     public void onMyMission(BetMyMission betMyMission) {
+        onMissionAnswered();
+    }
+
+    /**
+     * Whichever presenter callback comes first ends the wait, so a later return to this screen may
+     * ask for the mission again if the user is still not qualified.
+     */
+    private void onMissionAnswered() {
+        missionLoading = false;
         launchCreateClassL2();
     }
 
@@ -106,13 +129,13 @@
         if (presenter.isQualified()) {
             launchCreateClassL2();
         } else {
-            presenter.loadMyMission();
-        }
-
-        // Without an injected role, the role is fetched; a null role is ignored and a fetch error
-        // closes the screen.
+            requestMission();
+        }
+
+        // Without an injected role, the role is fetched; after a null role the screen waits until
+        // the user comes back to it, and a fetch error closes the screen.
         if (TextUtils.isEmpty(roleJson)) {
-            viewModel.loadUserRole();
+            requestRole();
             observeViewModel();
         }
     }
@@ -123,12 +146,53 @@
         outState.putBoolean(KEY_L2_LAUNCHED, l2Launched);
     }
 
+    /**
+     * The user may have become qualified, or been given a role, while this screen was stopped, so
+     * whatever is still missing is asked for again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the second screen: its result closes this one, nothing is missing.
+        if (l2Launched) {
+            return;
+        }
+        if (!presenter.isQualified()) {
+            requestMission();
+        }
+        // An empty role here means onCreate found none either, so the observers are in place.
+        if (TextUtils.isEmpty(roleJson)) {
+            requestRole();
+        }
+        // Covers the case where both conditions already hold and no request was needed.
+        launchCreateClassL2();
+    }
+
+    private void requestMission() {
+        if (missionLoading) {
+            return;
+        }
+        // Set before the call, so an immediate answer can clear it.
+        missionLoading = true;
+        presenter.loadMyMission();
+    }
+
+    private void requestRole() {
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
+        viewModel.loadUserRole();
+    }
+
     private void observeViewModel() {
         viewModel.userRoleLiveData.observe(this, this::onRoleReceived);
         viewModel.userRoleLiveData.getErrorLiveData().observe(this, this::onRoleError);
     }
 
     private void onRoleReceived(BetUserRole role) {
+        // A null role is an answer too; the next return to this screen may ask again.
+        roleLoading = false;
         if (role != null) {
             roleJson = new Gson().toJson(role);
             launchCreateClassL2();
